Creating tables on SQL Server breaks as soon as any column or table carries a comment. Comments are always written as COMMENT ON COLUMN / COMMENT ON TABLE statements, which SQL Server does not understand. Reading a SQL Server table gives every column a comment, at least an empty one, so regenerating a table read from SQL Server always fails. Comments on SQL Server should be written as MS_Description extended properties. Reading them back should look only at that property, so a comment survives a read-and-recreate round trip. Oracle and PostgreSQL output must stay exactly as it is.

Today getCreateTableSQLMap builds the CREATE TABLE text and queues one comment statement per commented column, then one for the table. The column statement is " COMMENT ON COLUMN " + upper-cased entity name + "." + field name + " IS '" + escaped comment + "' ", and the table statement is the same without the column part. Nothing in that method looks at the database type. Oracle and PostgreSQL accept this syntax. SQL Server has no COMMENT ON statement at all. There, descriptions live in sys.extended_properties and are normally written with the sp_addextendedproperty procedure under the name MS_Description.

The read side already knows about SQL Server. setFieldComment ignores REMARKS on SQL Server and queries sys.tables, sys.columns and sys.extended_properties with a LEFT JOIN, turning a missing value into "". So on SQL Server every column read by setEntityInfo gets a non-null comment, and getCreateTableSQLMap skips only a null comment. For a table read from SQL Server, every column therefore queues a COMMENT ON COLUMN statement. createTables puts every statement into one batch and runs executeBatch once at the end, so the first comment statement makes that call fail. Copying a SQL Server table structure back into SQL Server never works.

MySQLService overrides getCreateTableSQLMap with its own version, so it never reaches this code. OracleService and PostgreSQLService are probably happy with the current text, and their output must not change by a single character. SQLServerService supplies only the type mapping and the drop statement, so it probably falls through to this shared method. That makes the fix belong here. The comment lookup, the drop/create/comment order and the batching already live in this file, and the write side should match the read side that sits a few dozen lines below it.

One alternative would be to have SQLServerService override getCreateTableSQLMap, as MySQL does. That copies the whole CREATE TABLE builder, primary key handling, trailing comma removal and default handling, just to change the comment text. Then two copies of the column loop would have to be kept in step. I prefer to pull the comment text into one private helper, getCommentSQL(tableName, columnName, comment), with a null columnName meaning the table comment. The helper branches on the database type. The CREATE TABLE builder itself stays untouched, and both queue sites call the same helper.

For SQL Server the helper produces " EXEC sp_addextendedproperty 'MS_Description', N'<comment>', 'SCHEMA', N'<schema>', 'TABLE', N'<table>' ". For a column it appends ", 'COLUMN', N'<column>'", and it ends with a trailing space, as the existing statements do. The N prefix keeps non-ASCII comments intact. The comment is escaped by doubling quotes, exactly as today. I apply the same doubling to the schema, table and column literals, because they are now string arguments rather than bare identifiers. The table name passed in is the upper-cased entity name, the same one CREATE TABLE uses, so the property attaches to the table that was just created.

The schema needs a decision. sp_addextendedproperty requires the level0 schema name. The Database already carries a schema, which setEntityInfo passes to getColumns, so it is a String. It is probably null or empty when the user did not configure one. In that case I fall back to dbo, the default schema on SQL Server, which is where an unqualified CREATE TABLE lands for a typical login. When a schema is configured it is used as is. Strictly, the CREATE TABLE text does not qualify the table either, so a login whose default schema differs from the configured one could still mismatch. That was already true for the column reads and is outside this task.

The read side needs one fix. The current join matches any extended property on the column, so a column that also carries some other property can feed that value into the comment, and with several rows the last one wins. Now that the writer stores MS_Description specifically, the reader should ask for exactly that. I put C.name = 'MS_Description' into the LEFT JOIN's ON clause, not into WHERE. That keeps the left-join semantics: a column with no description still yields one row with a NULL value, which still becomes "", so the existing behaviour for undocumented columns is unchanged. With the name filter the "last row wins" loop normally sees at most one row per column. The code does not rely on that, so the comment describing it stays accurate.

createTables drops each table before recreating it, in the same batch. On SQL Server, dropping a table drops its extended properties too, so sp_addextendedproperty for a freshly created table does not collide with a stale property of the same name. EXEC statements are accepted in a JDBC statement batch like any other statement, and they keep their place in the queue. Column descriptions are still added before the table description, because the table comment is still queued after the loop.

Two worked examples. Take entity user on SQL Server with column id, comment "key", and table comment "it's users", with no schema configured. Today the queue holds " COMMENT ON COLUMN USER.id IS 'key' " and " COMMENT ON TABLE USER IS 'it''s users' ", and executeBatch throws on the first. With the new code the queue holds " EXEC sp_addextendedproperty 'MS_Description', N'key', 'SCHEMA', N'dbo', 'TABLE', N'USER', 'COLUMN', N'id' " followed by " EXEC sp_addextendedproperty 'MS_Description', N'it''s users', 'SCHEMA', N'dbo', 'TABLE', N'USER' ". Reading that table back then returns "key" for id through the filtered join.

For the same entity on PostgreSQL the helper takes the non-SQL-Server branches. It returns " COMMENT ON COLUMN USER.id IS 'key' " and " COMMENT ON TABLE USER IS 'it''s users' ", which match the old builder output exactly, including the leading and trailing spaces. The old code built the table statement from entity.getName().toUpperCase(), and I pass exactly that as tableName, so the results are the same.

An empty comment is still queued, as before. On SQL Server that means an empty N'' description, which sp_addextendedproperty accepts. I keep the "only null is skipped" rule rather than quietly dropping empty comments, because the other databases behave that way too and the task is only about syntax. After the change the StringBuilder comment local in getCreateTableSQLMap has no use left, so I remove its declaration. The comments that talk about COMMENT ON COLUMN statements, the class header and the createTables description are reworded so they no longer claim every database gets COMMENT ON. The setFieldComment comment is reworded to say that only MS_Description is joined.

Tests should pin down a few things. For a non-SQL-Server Database, the comment queue must be byte-for-byte identical to today's strings, including quote doubling. For SQL Server, the column and table forms must have the exact argument order shown above. A null schema and an empty schema must both produce dbo, and a configured schema must be used. A quote in the comment, table or column name must be doubled. The table statement must come after all column statements. Against a real SQL Server, a round trip should be checked: create a table with comments, run setEntityInfo, and confirm that the comments come back and that a column carrying some other extended property but no description reads as "".

@@ -1,7 +1,9 @@
 /*
  * Shared JDBC logic for the per-database services: it reads column metadata into the entities
- * already held by the Database, and it builds and runs DROP, CREATE and COMMENT statements for a
- * set of entities. Subclasses supply the type mapping in both directions and the drop statement.
+ * already held by the Database, and it builds and runs DROP, CREATE and comment statements for a
+ * set of entities. Comments are written as COMMENT ON statements, except on SQL Server, where
+ * they are stored as MS_Description extended properties, the same property the comment lookup
+ * reads back. Subclasses supply the type mapping in both directions and the drop statement.
  * setEntityInfo calls getTypeClass for every column, and getCreateTableSQLMap calls getDataType
  * only for fields without a declared type. setEntityInfo only adds fields to entities already
  * present in the Database's entity map, so that map must be filled before it is called.
@@ -99,7 +101,8 @@
      * All statements for all entities go into one Statement batch that runs only at the end. The
      * log lines are therefore written while statements are queued, before any of them runs. Each
      * entity contributes its drop, then its create, then its comment statements in queue order, so
-     * an existing table is dropped before it is recreated.
+     * an existing table is dropped before it is recreated. On SQL Server the comment statements are
+     * sp_addextendedproperty calls, sent in the same batch.
      */
     @Override
     public void createTables(Set<Entity> entitySet) throws Exception {
@@ -153,13 +156,13 @@
      * PRIMARY KEY clause then follows that last comma, or the comma is deleted when there is no
      * key. Example: entity user with id (INT, not null, key) and name (VARCHAR) gives "CREATE
      * TABLE USER(id INT NOT NULL ,name VARCHAR,PRIMARY KEY (id)) ".
+     * Comment statements come from getCommentSQL, so their form follows the database type.
      */
     @Override
     public Map<String, Object> getCreateTableSQLMap(Entity entity) {
         Map<String, Object> SQLMap = new HashMap<>();
         Queue<String> commentQueue = new LinkedList<>();
         StringBuilder pk = new StringBuilder();
-        StringBuilder comment;
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(entity.getName().toUpperCase()).append("(");
         for(Field field : entity.getColumnSet()) {
@@ -185,18 +188,11 @@
             if (field.getIsPrimaryKey()) {
                 pk.append(field.getName()).append(",");
             }
-            // Only a null comment is skipped; an empty comment still produces a COMMENT ON COLUMN
-            // statement with ''. A quote in the comment is doubled inside the SQL literal.
+            // Only a null comment is skipped; an empty comment still produces a column comment
+            // statement with ''.
             if (field.getComment() != null) {
-                comment = new StringBuilder();
-                comment.append(" COMMENT ON COLUMN ")
-                        .append(entity.getName().toUpperCase())
-                        .append(".")
-                        .append(field.getName())
-                        .append(" IS '")
-                        .append(field.getComment().replace("'", "''"))
-                        .append("' ");
-                commentQueue.offer(comment.toString());
+                commentQueue.offer(this.getCommentSQL(
+                    entity.getName().toUpperCase(), field.getName(), field.getComment()));
             }
         }
         if (pk.length() > 0) {
@@ -209,18 +205,60 @@
         sql.append(") ");
         // The table comment is queued after all column comments, so it runs last for this entity.
         if (entity.getComment() != null) {
-            comment = new StringBuilder();
-            comment.append(" COMMENT ON TABLE ")
-                    .append(entity.getName().toUpperCase())
-                    .append(" IS '")
-                    .append(entity.getComment().replace("'", "''"))
-                    .append("' ");
-            commentQueue.offer(comment.toString());
+            commentQueue.offer(this.getCommentSQL(
+                entity.getName().toUpperCase(), null, entity.getComment()));
         }
         // createTables reads these two keys, "createSQL" and "commentSQL".
         SQLMap.put("createSQL", sql.toString());
         SQLMap.put("commentSQL", commentQueue);
         return SQLMap;
+    }
+
+    /**
+     * Builds one comment statement for a table, or for one of its columns when columnName is not
+     * null. tableName is used as given, so callers pass the upper-cased name that CREATE TABLE
+     * uses. A quote in any literal is doubled inside the SQL.
+     * @param tableName 表名
+     * @param columnName 字段名，为null时表示表注释
+     * @param comment 注释
+     * @return 注释语句
+     */
+    private String getCommentSQL(String tableName, String columnName, String comment) {
+        StringBuilder sql = new StringBuilder();
+        // SQL Server has no COMMENT ON statement; descriptions are kept as MS_Description
+        // extended properties, which setFieldComment reads back. Without a configured schema the
+        // default schema dbo is assumed.
+        if (this.getDatabase().getType() == Database.Type.SQLSERVER) {
+            String schema = this.getDatabase().getSchema();
+            sql.append(" EXEC sp_addextendedproperty 'MS_Description', N'")
+                    .append(comment.replace("'", "''"))
+                    .append("', 'SCHEMA', N'")
+                    .append(schema == null || schema.isEmpty() ? "dbo" : schema.replace("'", "''"))
+                    .append("', 'TABLE', N'")
+                    .append(tableName.replace("'", "''"))
+                    .append("'");
+            if (columnName != null) {
+                sql.append(", 'COLUMN', N'")
+                        .append(columnName.replace("'", "''"))
+                        .append("'");
+            }
+            sql.append(" ");
+        } else if (columnName != null) {
+            sql.append(" COMMENT ON COLUMN ")
+                    .append(tableName)
+                    .append(".")
+                    .append(columnName)
+                    .append(" IS '")
+                    .append(comment.replace("'", "''"))
+                    .append("' ");
+        } else {
+            sql.append(" COMMENT ON TABLE ")
+                    .append(tableName)
+                    .append(" IS '")
+                    .append(comment.replace("'", "''"))
+                    .append("' ");
+        }
+        return sql.toString();
     }
 
     /**
@@ -233,10 +271,11 @@
      * @throws SQLException JDBC中抛出的异常
      */
     private static void setFieldComment(Connection connection, Database.Type dbType, String tableName, Field field, String value) throws SQLException {
-        // On SQL Server the REMARKS passed in are not used. Instead the column's extended
-        // properties are joined in by table and column name. The LEFT JOIN yields a NULL value for
-        // a column without a property, which becomes "". With several matching rows the last one
-        // wins, and with no row the field's comment is left unchanged.
+        // On SQL Server the REMARKS passed in are not used. Instead the column's MS_Description
+        // extended property, the one getCommentSQL writes, is joined in by table and column name.
+        // The LEFT JOIN yields a NULL value for a column without a description, which becomes "".
+        // With several matching rows the last one wins, and with no row the field's comment is
+        // left unchanged.
         if (dbType == Database.Type.SQLSERVER) {
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT ")
@@ -244,6 +283,7 @@
                     .append("FROM sys.tables A ")
                     .append("INNER JOIN sys.columns B ON B.object_id = A.object_id ")
                     .append("LEFT JOIN sys.extended_properties C ON C.major_id = B.object_id AND C.minor_id = B.column_id ")
+                    .append("AND C.name = 'MS_Description' ")
                     .append("WHERE A.name = ?")
                     .append(" AND B.name = ?");
             try (
